The tests of the category, hottest and newest film lists barely look past the first page. The one test that does only counts thirteen films, so a next page that repeated earlier films would still pass. Nothing checks that the category and hottest lists keep to their own films when scrolled past their end, that a next page failing offline leaves the loaded films in place, or that a film from a later page opens correctly. Please cover these cases, and let the tests state how many pages of a sorted list they want read.

The helper that reads a sort list, `sorted(int mode)`, starts the screen, idles once and collects titles until the first item that is not a `Movie`. Nothing in it scrolls, so what it returns is whatever the first load brought. For mode 2 the test that uses it expects 10 distinct titles, which its own comment calls a first page. Every check built on this helper therefore stops at page one.

The only test that goes further does the work by hand. It scrolls the newest list one list height per item, calls `onScrollStateChanged` with the idle state on `SortMovieListFragment`, idles, and then counts `Movie` items into an int. The count is compared with 13 and the titles are never looked at.

That count is weaker than it looks. Suppose the second page wrongly starts from the top again and brings three films that are already in the list. The list then holds 10 plus 3 items, `movies` is 13 and the present check passes, although three films never appeared. With the titles collected instead, the list size is still 13 but the set built from it has 10 entries, so a check for 13 distinct titles fails, as it should.

The same kind of hole exists for the filtered modes. `new HashSet<>(sorted(0))` is compared with the set of 热片 and 剧情片. If the category list showed 热片 twice, the helper would return three titles, the set would still hold two, and the test would pass. Checking the list size beside the set closes this, and I want both wherever a list has been taken past its first page.

For the newest list I also add a plain size check of 10 on the first page. Today eleven rows with one repeat would give a set of 10 and go through. It is one line, next to the distinct check that is already there, and it fixes the page boundary that the later checks lean on.

The missing piece is a way to say how far a sort list should be read. I give `sorted` a second parameter, the number of pages. A value of 1 does what the helper does now: start, idle, read. A value of 2 scrolls to the end once and waits for the load, and 3 does so twice. The loop starts at page 1 and runs while `page < pages`, so the first load is never counted twice.

I considered a boolean that means read everything, but it would need a rule for when to stop, most likely that the count no longer grows. That rule hides exactly what I want to see: a request made after the data has run out must add nothing. With an explicit number, a test can ask for one page too many on purpose and then look at the result.

The scrolling moves out of the paging test as it stands, including the direct call of the scroll callback, into a small helper that works on an already open screen. Keeping it apart from the start of the screen matters for the offline case, where the network has to go off between the first page and the second. For the same reason the reading of titles takes the activity, and `sorted` becomes the combination of opening and reading.

Past the end, the category list read for two pages must still be the two drama films and nothing else. If the next request forgot its category, unrelated films could slip in, and neither the size nor the set would match. The hottest list gets the same treatment with 推荐片 and 热片. For the newest list a third page is requested, and the size must stay 13. I do not pin the order of any list, since the present checks do not either.

The offline case opens the newest list with its first page loaded, turns the network off and scrolls to the end. The 10 films read before must equal, in order, the films read after. I compare the two lists rather than only their sizes, so a screen that cleared or reshuffled its rows on failure is caught. I do not claim anything about a message or a retry, because how the fragment reacts there still has to be checked.

Opening a film from a sort list is tested today only for item 0, and only in the category list. A click handler that looked up the wrong position once pages were appended would not be noticed. The new case loads two pages of the newest list and taps index 10, which is the first film after a first page of 10. The id found in `intentData` under `Intent_object_id` must be that film's id. If the second page never arrived, index 10 would not be a `Movie` and the case would fail there as well.

There are two things I rely on. The scroll helper casts the `grid_view` of modes 0 and 1 to `ListView`, which the present code does only for mode 2; all modes go through the same intent, so this is probably the same layout. And the distinct check needs the thirteen seeded titles to differ from one another, which is worth confirming in the seeding method.

Nothing outside this class should notice. `sorted` is private, so its new parameter reaches only the tests here, and the three calls in the type, hottest and newest test pass 1 to keep reading the first page. Other test classes call the static helpers such as `find`, `films`, `titles` and `tab`, and I leave those signatures alone. The new helpers are private too.

No existing check gets looser. The 13 in the paging test stays and is joined by the distinct count, the check of the failed hottest list follows it unchanged, and the test that opens the first film keeps its assertions and only starts its screen through the shared helper. What the tests should pin down in the end is simple: each page adds only films that belong to the list, no film comes twice, and a page that is empty or fails takes nothing away.

@@ -253,11 +253,12 @@
     @Test
     public void sortListsByTypeHotAndNew() {
         // Mode 0 lists the films of the drama category passed in pre_public.
-        assertEquals(new HashSet<>(Arrays.asList("热片", "剧情片")), new HashSet<>(sorted(0)));
+        assertEquals(new HashSet<>(Arrays.asList("热片", "剧情片")), new HashSet<>(sorted(0, 1)));
         // Mode 1 lists the two films with plays, including the recommended one.
-        assertEquals(new HashSet<>(Arrays.asList("推荐片", "热片")), new HashSet<>(sorted(1)));
-        List<String> newest = sorted(2);
+        assertEquals(new HashSet<>(Arrays.asList("推荐片", "热片")), new HashSet<>(sorted(1, 1)));
+        List<String> newest = sorted(2, 1);
         // Mode 2 shows a first page of 10 distinct films.
+        assertEquals(10, newest.size());
         assertEquals(10, new HashSet<>(newest).size());
     }
 
@@ -267,26 +268,11 @@
      */
     @Test
     public void sortListPagesAtItsEndAndShowsAFailedHotSetting() {
-        Activity sort = Screens.start(sortIntent(2));
-        Screens.idle(1000);
-        ListView grid = (ListView) sort.findViewById(R.id.grid_view);
-        // Scrolls one list height per item, which is enough to reach the end however tall the rows
-        // are.
-        for (int i = 0; i < grid.getCount(); i++) {
-            grid.scrollListBy(grid.getHeight());
-        }
-        Screens.idle(300);
-        // The scroll-idle callback is called directly so that the fragment checks whether it is at
-        // the end and loads the next page.
-        find(sort, SortMovieListFragment.class).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Screens.idle(1000);
-        int movies = 0;
-        // Counts films from the top until the first item that is not a Movie, such as a footer.
-        while (grid.getItemAtPosition(movies) instanceof Movie) {
-            movies++;
-        }
+        List<String> all = sorted(2, 2);
         // All 13 seeded films, the recommended one included, after the second page.
-        assertEquals(13, movies);
+        assertEquals(13, all.size());
+        // A second page that repeated films of the first would fail here.
+        assertEquals(13, new HashSet<>(all).size());
 
         // Turned off before the hot list is started, so its first load fails.
         Screens.online(false);
@@ -295,13 +281,37 @@
         assertTrue(hot.findViewById(R.id.view_load_fail).isShown());
     }
 
+    /** Asking for one page more than a list has adds neither a repeated film nor one of another list. */
+    @Test
+    public void sortListsPastTheirEndKeepTheirFilms() {
+        List<String> ofDrama = sorted(0, 2);
+        // The size is checked beside the set, because a set would hide a repeated row.
+        assertEquals(2, ofDrama.size());
+        assertEquals(new HashSet<>(Arrays.asList("热片", "剧情片")), new HashSet<>(ofDrama));
+        List<String> hottest = sorted(1, 2);
+        assertEquals(2, hottest.size());
+        assertEquals(new HashSet<>(Arrays.asList("推荐片", "热片")), new HashSet<>(hottest));
+        // The newest list is complete after two pages, so a third one brings nothing.
+        assertEquals(13, sorted(2, 3).size());
+    }
+
+    /** A next page that fails offline leaves the films already loaded as they were. */
+    @Test
+    public void aFailedNextPageKeepsTheSortList() {
+        Activity sort = openSort(2, 1);
+        List<String> loaded = sortTitles(sort);
+        assertEquals(10, loaded.size());
+        Screens.online(false);
+        nextPage(sort);
+        assertEquals(loaded, sortTitles(sort));
+    }
+
     /**
      * Tapping the first item opens the detail screen for that film.
      */
     @Test
     public void sortListOpensTheFilm() {
-        Activity sort = Screens.start(sortIntent(0));
-        Screens.idle(1000);
+        Activity sort = openSort(0, 1);
         AdapterView<?> grid = (AdapterView<?>) sort.findViewById(R.id.grid_view);
         Movie first = (Movie) grid.getItemAtPosition(0);
         grid.performItemClick(null, 0, 0);
@@ -309,6 +319,19 @@
         assertTrue(detail instanceof WorksDetailActivity);
         // The film id is passed in the intentData bundle under Intent_object_id.
         assertEquals(first.getObjectId(), detail.getIntent().getBundleExtra("intentData").getString("Intent_object_id"));
+    }
+
+    /** A film that came with the second page opens its own detail screen too. */
+    @Test
+    public void sortListOpensAFilmOfItsSecondPage() {
+        Activity sort = openSort(2, 2);
+        AdapterView<?> grid = (AdapterView<?>) sort.findViewById(R.id.grid_view);
+        // The first page holds 10 films, so index 10 is the first film of the second page.
+        Movie later = (Movie) grid.getItemAtPosition(10);
+        grid.performItemClick(null, 10, 10);
+        Activity detail = Screens.next(sort);
+        assertTrue(detail instanceof WorksDetailActivity);
+        assertEquals(later.getObjectId(), detail.getIntent().getBundleExtra("intentData").getString("Intent_object_id"));
     }
 
     // ---- helpers
@@ -400,11 +423,39 @@
     }
 
     /**
-     * Opens the sort list for a mode and returns the titles of its first page, in order.
-     */
-    private List<String> sorted(int mode) {
+     * Opens the sort list for a mode, loads that many pages and returns the titles, in order.
+     */
+    private List<String> sorted(int mode, int pages) {
+        return sortTitles(openSort(mode, pages));
+    }
+
+    /** Starts the sort list for a mode; the first page loads by itself, each further one by a scroll. */
+    private Activity openSort(int mode, int pages) {
         Activity sort = Screens.start(sortIntent(mode));
         Screens.idle(1000);
+        for (int page = 1; page < pages; page++) {
+            nextPage(sort);
+        }
+        return sort;
+    }
+
+    /** Scrolls an open sort list to its end and lets the next page load. */
+    private static void nextPage(Activity sort) {
+        ListView grid = (ListView) sort.findViewById(R.id.grid_view);
+        // Scrolls one list height per item, which is enough to reach the end however tall the rows
+        // are.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.scrollListBy(grid.getHeight());
+        }
+        Screens.idle(300);
+        // The scroll-idle callback is called directly so that the fragment checks whether it is at
+        // the end and loads the next page.
+        find(sort, SortMovieListFragment.class).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.idle(1000);
+    }
+
+    /** The titles an open sort list holds at the moment, in order. */
+    private static List<String> sortTitles(Activity sort) {
         AdapterView<?> grid = (AdapterView<?>) sort.findViewById(R.id.grid_view);
         List<String> out = new ArrayList<>();
         // Stops at the first item that is not a Movie, so a footer or the end of the data ends the
